The unused click-listener copy keeps its handlers inside a `switch (0)` that reads untyped `obj` and `view` fields. Zero matches none of the case labels, so only the default branch can ever run, and cases 2 to 7 cannot be reached or exercised one at a time.

Each former case should become something that can be called directly, with the object it acts on passed in under its real type. Every case must keep exactly what it does today, including its null handling, ordering and exceptions. That would make this parked code readable, testable and ready to move back.

Today `onClick()` opens with `switch (0)`. The labels are 2, 3, 4, 5, 6 and 7, plus a default. Because the selector is the literal zero, no label matches, and every call lands in default. Default runs `Intrinsics.checkNotNull(view)` and then casts `obj` to `Function1` and invokes it. Everything above default is dead text. The header comment already calls these cases unreached, but the file could make them reachable instead of only saying they are not.

A second weakness comes from the first. Every case casts the one shared `obj` field to a different type: `R4.d_2`, `R4.i_2`, `R4.v_2`, `S_2`, `com.facebook.login.h_2` or `com.google.android.material.datepicker.l_2`. Whatever sits in `obj`, the constant switch sends it to default. A search-bar object stored there would therefore fail with a ClassCastException at the `Function1` cast, provided `view` is not null. Its text would never be cleared.

The code suggests two ways forward. The smaller one keeps the switch, swaps the literal for a kind parameter, and passes `obj` and `view` in as well. That makes the cases reachable, but the untyped casts stay. A wrong pairing of kind and object would still only fail at run time. It also keeps the grouping by a number whose meaning lives elsewhere.

The compiled program builds its listeners as a kind plus an owner, for example `new ClickListener(0, this)` in MainFragment. This parked copy has no constructor and no kind field, so a numeric dispatcher here would copy a convention that the copy cannot check. I prefer one method per former case. Each method takes its target with the declared type, so the cast disappears and the compiler checks the pairing.

The methods I want are these. `clearSearchText(R4.d_2)` replaces case 2. `handleCase3(R4.i_2)` replaces case 3; I keep a neutral name because nothing in these lines says what `u()` means. `togglePasswordVisibility(R4.v_2)` replaces case 4, `cancelDialog(S_2)` case 5, `handleLoginDialog(com.facebook.login.h_2)` case 6 and `handleDatePicker(com.google.android.material.datepicker.l_2)` case 7.

The default branch keeps the name `onClick`, now as `onClick(View view, Function1 handler)`. It is the only case that uses the clicked view, and the class comment already says so. Taking `View` as a parameter needs `android.view.View`, and that import is the only new one. `Intrinsics` and `Function1` stay unqualified, as they are today.

The bodies must behave exactly as they do now. In `clearSearchText`, a null `searchBar.i` still means nothing happens, and `q()` is not called. A non-null EditText whose `getText()` returns null skips only the clear, and `q()` still runs.

The old code returned from inside the `if` and again after it. In a void method both returns become the end of the method, so I drop them. The control flow is unchanged: `q()` runs exactly when the EditText exists.

`togglePasswordVisibility` keeps its order. It reads `getSelectionEnd()` before the swap, toggles between `PasswordTransformationMethod.getInstance()` and null, restores the selection only when it is at least 0, and calls `q()` last. Take a field whose TextView shows masked text with the cursor at 5. Today that result is unreachable. With the new method the transformation becomes null, the selection is set back to 5, and `q()` runs. If `getSelectionEnd()` gives -1, nothing is restored, which matches the existing comment.

`cancelDialog` and `handleLoginDialog` keep `Intrinsics.checkNotNullParameter(..., "this$0")` before `cancel()` and `f0()`. A null argument still throws before the call. The message text `"this$0"` stays character for character, even though the parameter is not called that. Changing that text would alter the exception a test could observe, and the task does not ask for it.

`handleDatePicker` still calls `d0()` and then `throw null`. That gives a NullPointerException after `d0()` returns. I keep it, because removing it would change the result a caller sees. A void method needs no return after it.

The default branch maps onto `onClick(View, Function1)` unchanged. A null view fails in `checkNotNull` before `invoke`, and a non-null one is handed to the handler. Before, `onClick()` with a non-null view and a Function1 in `obj` invoked it once. Now `onClick(view, handler)` does the same thing with the same argument.

Several comments become false and need mending. The header says the cases were "moved unchanged". Now only the popup internals are, so the header has to say the cases became methods. The class Javadoc describes casting a shared `obj` field and a switch where nothing falls through; it needs to describe typed methods instead. Inside the bodies, "As in case 2" and "Same pattern as case 5" must point to the method names, since the case numbers no longer exist in the code. The default comment's "Any kind not listed above" also loses its meaning, and only its null-view clause survives. I keep a short "Former case N" note on each method so that the mapping back to the numbered scheme stays traceable.

`popup()` stays as it is. It still reads `view`, `activity` and `fragment` from the enclosing scope, and the type of `fragment` cannot be settled from these lines. Giving it parameters would be guesswork, so the header keeps describing it as moved unchanged.

A test should pin down each method separately. For `clearSearchText`, cover a null EditText (no `q()`), a null Editable (`q()` but no clear) and the normal path (clear, then `q()`). For `togglePasswordVisibility`, cover masked to plain, plain to masked, a cursor at 5 restored, and a cursor at -1 left alone. Check that `cancelDialog(null)` and `handleLoginDialog(null)` throw before the receiver is touched. Check that `handleDatePicker` calls `d0()` and then throws. Check that `onClick(null, handler)` throws without invoking the handler.

@@ -1,9 +1,11 @@
-// Unreached cases 2-7 and default of the click-listener group app.fragment.ClickListener (recovered Material,
-// Facebook SDK code), and case 0's inlined AppCompat PopupMenu internals, moved unchanged. Not compiled; see README.
+// Cases 2-7 and default of the click-listener group app.fragment.ClickListener (recovered Material,
+// Facebook SDK code), each now a typed method of its own that can be called directly, and case 0's inlined
+// AppCompat PopupMenu internals, moved unchanged. Not compiled; see README.
 package app.fragment;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -12,86 +14,83 @@
 import com.facebook.internal.S_2;
 
 /**
- * Each case casts the shared obj field to the type that case needs, does one action and returns,
- * so no case falls through into the next. Only the default case also uses the clicked view.
+ * Each former case is a method of its own that takes the object it acts on with its real type and
+ * does one action, so every case can be reached and none casts a shared field. Only onClick, the
+ * former default case, also takes the clicked view.
  */
 final class ClickListener {
-    void onClick() {
-        switch (0) {
-            case 2: {
-                R4.d_2 searchBar = (R4.d_2) obj;
-                // With no EditText nothing happens, and q() is not called either.
-                EditText editText = searchBar.i;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // A null Editable skips only the clear. q() still runs, so it runs whenever an
-                    // EditText exists.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    searchBar.q();
-                    return;
-                }
-                return;
+    /** Former case 2. */
+    void clearSearchText(R4.d_2 searchBar) {
+        // With no EditText nothing happens, and q() is not called either.
+        EditText editText = searchBar.i;
+        if (editText != null) {
+            Editable text = editText.getText();
+            // A null Editable skips only the clear. q() still runs, so it runs whenever an
+            // EditText exists.
+            if (text != null) {
+                text.clear();
             }
-            case 3: {
-                ((R4.i_2) obj).u();
-                return;
+            searchBar.q();
+        }
+    }
+
+    /** Former case 3. */
+    void handleCase3(R4.i_2 target) {
+        target.u();
+    }
+
+    /** Former case 4. */
+    void togglePasswordVisibility(R4.v_2 passwordField) {
+        // As in clearSearchText, a null TextView f means nothing happens at all, and q() runs only
+        // after the toggle and the cursor restore.
+        TextView textView = passwordField.f;
+        if (textView != null) {
+            // The cursor is read before the transformation is swapped and put back after
+            // it. getSelectionEnd() gives -1 when there is no selection, and that is never
+            // restored.
+            int selectionEnd = textView.getSelectionEnd();
+            TextView textView2 = passwordField.f;
+            // Toggle: masked text becomes plain, and anything else, including no
+            // transformation, becomes masked.
+            if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                passwordField.f.setTransformationMethod(null);
+            } else {
+                passwordField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            case 4: {
-                // As in case 2, a null TextView f means nothing happens at all, and q() runs only
-                // after the toggle and the cursor restore.
-                R4.v_2 passwordField = (R4.v_2) obj;
-                TextView textView = passwordField.f;
-                if (textView != null) {
-                    // The cursor is read before the transformation is swapped and put back after
-                    // it. getSelectionEnd() gives -1 when there is no selection, and that is never
-                    // restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordField.f;
-                    // Toggle: masked text becomes plain, and anything else, including no
-                    // transformation, becomes masked.
-                    if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordField.f.setTransformationMethod(null);
-                    } else {
-                        passwordField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Example: a cursor at 5 read before the swap is set back to 5 after it, on
-                    // the same TextView.
-                    if (selectionEnd >= 0) {
-                        passwordField.f.setSelection(selectionEnd);
-                    }
-                    passwordField.q();
-                    return;
-                }
-                return;
+            // Example: a cursor at 5 read before the swap is set back to 5 after it, on
+            // the same TextView.
+            if (selectionEnd >= 0) {
+                passwordField.f.setSelection(selectionEnd);
             }
-            case 5: {
-                S_2 dialog = (S_2) obj;
-                // A null dialog throws here, before cancel() is reached.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.cancel();
-                return;
-            }
-            case 6: {
-                com.facebook.login.h_2 loginDialog = (com.facebook.login.h_2) obj;
-                // Same pattern as case 5: a null receiver throws before f0() runs.
-                Intrinsics.checkNotNullParameter(loginDialog, "this$0");
-                loginDialog.f0();
-                return;
-            }
-            case 7: {
-                ((com.google.android.material.datepicker.l_2) obj).d0();
-                throw null;
-            }
-            default: {
-                // Any kind not listed above needs a Function1 that accepts the clicked view; a
-                // null view fails before invoke.
-                Intrinsics.checkNotNull(view);
-                ((Function1) obj).invoke(view);
-                return;
-            }
+            passwordField.q();
         }
+    }
+
+    /** Former case 5. */
+    void cancelDialog(S_2 dialog) {
+        // A null dialog throws here, before cancel() is reached.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.cancel();
+    }
+
+    /** Former case 6. */
+    void handleLoginDialog(com.facebook.login.h_2 loginDialog) {
+        // Same pattern as cancelDialog: a null receiver throws before f0() runs.
+        Intrinsics.checkNotNullParameter(loginDialog, "this$0");
+        loginDialog.f0();
+    }
+
+    /** Former case 7. */
+    void handleDatePicker(com.google.android.material.datepicker.l_2 datePicker) {
+        datePicker.d0();
+        throw null;
+    }
+
+    /** Former default case. */
+    void onClick(View view, Function1 handler) {
+        // The handler receives the clicked view; a null view fails before invoke.
+        Intrinsics.checkNotNull(view);
+        handler.invoke(view);
     }
 
     /**
